When two mounted roots overlap, or a link leads back into a folder that the scan already covers, the same folder is walked more than once. Every file in it then reaches the listener as a duplicate of itself and lands in the duplicate result, though only one copy exists on the storage. A link to a parent folder even repeats the walk level after level. Each real folder should be walked only once per scan, across all roots. Real copies in different folders must still count as duplicates. Listeners should be able to learn which folders were passed over, and existing listeners must keep working unchanged.

The walk in onScanFromPath has no memory of where it has been. It checks that the root exists and that the scan is not canceled, and then queues every child for which isDirectory is true. That test follows links, so a link to a folder is queued like the folder itself. Nothing compares the folder behind the new path with the folders already queued, either within one root or between roots.

The two maps, on the other hand, are shared by all roots. startScanByBlock creates currentNewFiles and currentDuplicates once and passes both to each call. That is right for finding real copies on different volumes, but it also means that a file reached by two paths meets its own key in the new map. The branch for a known key then stores it as a duplicate and calls handleDuplicate.

The mounted paths are a likely source of such overlap. On Android the shared storage is commonly reachable as /sdcard as well as /storage/emulated/0, and getAllMountedPath probably makes no promise that its entries are disjoint. I should treat that as something the scanner copes with. A wrong duplicate is not harmless either: a listener that offers to clean up duplicates would be offering the only copy of the file.

Take the roots /storage/emulated/0 and /sdcard, the second a link to the first, with one file Music/a.mp3 and the file name as key. Today the first root yields onNewFile with count 1. The second root queues /sdcard/Music, finds a.mp3 again and calls handleDuplicate with /sdcard/Music/a.mp3. The scan finishes with one new file and one duplicate. With the new lines the second root resolves to a path already entered, so the listener hears of one skipped directory and the duplicate map is empty.

The second case is a loop. Suppose the root /r holds a.txt and a link back that points to /r. Today a.txt is new, then /r/back is queued, a.txt is found there as a duplicate, then /r/back/back is queued, and so on until the file system refuses the path. With the new lines /r is recorded when the walk begins, /r/back resolves to /r, and it is skipped once. a.txt arrives exactly once, with count 1.

The cure is to remember the real path of each directory entered and to refuse a second entry. File.canonicalPath resolves links and relative parts, so it gives the same string for /sdcard/Music and /storage/emulated/0/Music when one is a link to the other. A HashSet makes the check cheap, since add already returns false for a known entry. The price is one path resolution per directory, which is small beside listing it.

I considered cleaning up the list of roots before the loop instead. That would handle two equal roots, but not a root nested in another one without prefix comparisons, and it would do nothing for links found deeper down. Ignoring links altogether is another way, but then a folder that is reachable only through a link would vanish from the results. Checking at the point of entry covers all of these with one rule.

I also considered comparing canonical paths of the files before calling something a duplicate. That resolves a path for each file rather than each directory, and it still walks the looping tree. Working at directory level has a limit I accept: a link to a single file, placed in another folder, is still handed over as a separate file. Two separate mounts of one volume may also have different canonical paths, and those are not recognised.

The set has to live as long as the two maps do, that is, for one startScanByBlock call and over all roots. Adding a sixth parameter to onScanFromPath would make an already long list worse, so I gather the maps, the kept count and the set in a small private class, ScanState. It is built after the known items have been checked, because it takes the final count. A field on the scanner would be riskier, as it would need resetting and would carry over into the next scan.

ScanState also takes over the rule for keys. Its add method stores the first item in newFiles and returns true; a later item with the same key goes into duplicateFiles and gives false. That is today's behaviour: with three real files under key K, the new map holds the first and the duplicate map the third. onNewFile still receives the map size after insertion, and the kept count as its last argument.

I record a child when it is queued, not when it is taken out, so two paths to one folder never sit in the queue together. The path met first wins, which also decides today which file counts as new. If a link is met before the real folder, the files are reported under the link's path, and the real folder is the one skipped. No folder is lost, because a skip only happens after another path to it has been accepted.

canonicalPath can throw an IOException, and one odd folder should not abort the whole scan. In that case I log a warning and use the absolute path as the entry. The folder is then still walked, as it is today, and only the recognition of other paths to it is lost. The exists and canceled checks stay ahead of the new one, so a missing root is not recorded and is not announced as skipped.

Listeners get a new method, onDirectorySkipped, with an empty body, so existing implementations still compile without it. The listener used in the library's tests is one of those; it keys files by name and cancels from onNewFile. onFileVisit keeps its contract: a child directory is still passed to it before the decision, whereas a root never was and still is not. A listener that counts visits will see fewer of them, because nothing below a skipped folder is visited again.

Tests should pin down four things. The same root given twice must produce no duplicate and exactly one skipped directory. A link to a parent must end the walk after one skip, on a system that allows creating links. Two real files with the same name in different folders must still give one new file and one duplicate. Finally, a second scan with the same scanner must find everything again, which proves that the memory of directories does not outlive a scan.

@@ -1,9 +1,11 @@
 /*
  * Scans every mounted storage root breadth-first and sorts the files it finds into new and
  * duplicate items by key, through a listener. startScanByBlock first lets the listener check its
- * known items, counting those kept. It then walks each root with onScanFromPath, which fills two
- * shared maps. Last, it reports both maps, the kept count and the elapsed time. cancel sets a
- * volatile flag that is checked between roots and before each child file.
+ * known items, counting those kept. It then walks each root with onScanFromPath, which fills the
+ * two maps of a ScanState shared by all roots. The state also remembers the real path of every
+ * directory entered, so that overlapping roots and links lead into a directory only once. Last,
+ * startScanByBlock reports both maps, the kept count and the elapsed time. cancel sets a volatile
+ * flag that is checked between roots and before each child file.
  */
 package com.lib.file
 
@@ -12,6 +14,7 @@
 import com.lib.utils.CommonSDCardUtil
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.LinkedList
 
 class FileScanner<T : FileScanner.ScanItem> {
@@ -58,6 +61,13 @@
         //每个文件判断过滤之后都会回调此方法
         suspend fun onFileVisit(file: File)
 
+        /**
+         * Called instead of walking a directory that this scan has already entered, under the same
+         * path or another one, such as a second root or a link. Nothing below it is visited again.
+         * A child directory has been handed to onFileVisit before this call, a root has not.
+         */
+        suspend fun onDirectorySkipped(directory: File) {}
+
 
         /**
          * Known items from a previous scan, each handed to onCheckFile in list order.
@@ -75,17 +85,20 @@
 
     /**
      * Walks with a queue instead of recursion; only descendants of the given root are visited,
-     * never the root itself.
+     * never the root itself. A directory is entered once per scan: a root or child whose real path
+     * is already known to the state is skipped with everything below it.
      */
     private suspend fun onScanFromPath(
         file: File,
-        currentNewFiles: HashMap<String, T>,
-        currentDuplicateFiles: HashMap<String, T>,
+        state: ScanState<T>,
         listener: ScanListener<T>,
-        oldIndex: Int,
     ) {
         if (!file.exists() || canceled) {
             Logger.error("FileScanner", "onScanFromPath1 $file isCanceled=$canceled")
+            return
+        }
+        if (!state.enter(file)) {
+            skipDirectory(file, listener)
             return
         }
         val fileQueue = LinkedList<File>()
@@ -107,8 +120,14 @@
                     listener.onFileVisit(child)
 
                     if (child.isDirectory) {
-                        // Directories are only queued, never passed to toItem.
-                        fileQueue.add(child)
+                        // Directories are only queued, never passed to toItem. They are entered
+                        // here and not when polled, so two paths to one directory are never
+                        // queued together.
+                        if (state.enter(child)) {
+                            fileQueue.add(child)
+                        } else {
+                            skipDirectory(child, listener)
+                        }
                         continue
                     }
                     val item = listener.toItem(child)
@@ -116,24 +135,24 @@
                         Logger.error("FileScanner", "onScanFromPath5 onCheckFile null, $child")
                         continue
                     }
-                    // The first item with a key stays in the new map; later ones overwrite its
-                    // duplicate entry, so for three files with key K, new holds the first and
-                    // duplicates holds the third.
-                    if (currentNewFiles.containsKey(item.getKey())
-                    ) {
+                    if (state.add(item)) {
+                        // The count is the map size after insertion, so the first new file gets 1.
+                        listener.onNewFile(item, state.newFiles.size, state.oldCount)
+                    } else {
                         //已发现相同的文件
-                        currentDuplicateFiles[item.getKey()] = item
                         listener.handleDuplicate(item)
-                    } else {
-                        currentNewFiles[item.getKey()] = item
-                        // The count is the map size after insertion, so the first new file gets 1.
-                        listener.onNewFile(item, currentNewFiles.size, oldIndex)
                     }
                     Logger.debug("FileScanner", "onScanFromPath4 new file $child")
                 }
             }
             currentFile = fileQueue.poll()
         }
+    }
+
+
+    private suspend fun skipDirectory(directory: File, listener: ScanListener<T>) {
+        Logger.info("FileScanner", "skipDirectory already entered $directory")
+        listener.onDirectorySkipped(directory)
     }
 
 
@@ -155,8 +174,8 @@
             }
         }
 
-        val currentNewFiles = HashMap<String, T>()
-        val currentDuplicates = HashMap<String, T>()
+        // One state for all roots, because the roots themselves may overlap.
+        val state = ScanState<T>(count)
 
         val allRoots = CommonSDCardUtil.getAllMountedPath()
         AnalyticsMgr.logEventWithValue("GET_ALL_MOUNTED_PATH",allRoots.toString())
@@ -169,20 +188,14 @@
                 continue
             }
             val sdCardFile = File(root)
-            onScanFromPath(
-                sdCardFile,
-                currentNewFiles,
-                currentDuplicates,
-                listener,
-                count
-            )
-        }
-        Logger.info("FileScanner", "startScan.end ${currentNewFiles.size} ${currentDuplicates.size}")
+            onScanFromPath(sdCardFile, state, listener)
+        }
+        Logger.info("FileScanner", "startScan.end ${state.newFiles.size} ${state.duplicateFiles.size}")
 
         listener.onScanFinished(
             canceled,
-            currentNewFiles,
-            currentDuplicates,
+            state.newFiles,
+            state.duplicateFiles,
             count,
             System.currentTimeMillis() - startTime
         )
@@ -195,4 +208,49 @@
     interface ScanItem {
         fun getKey(): String
     }
+
+    /**
+     * What one startScanByBlock call has gathered so far. Created anew for every call, so a later
+     * scan enters every directory again.
+     */
+    private class ScanState<D : ScanItem>(val oldCount: Int) {
+        val newFiles = HashMap<String, D>()
+        val duplicateFiles = HashMap<String, D>()
+        private val enteredDirectories = HashSet<String>()
+
+        /**
+         * Returns false if this scan has entered the directory before, under whatever path.
+         */
+        fun enter(directory: File): Boolean {
+            return enteredDirectories.add(realPath(directory))
+        }
+
+        /**
+         * Returns true for a new key. The first item with a key stays in newFiles; later ones
+         * overwrite its duplicate entry, so for three files with key K, newFiles holds the first
+         * and duplicateFiles holds the third.
+         */
+        fun add(item: D): Boolean {
+            val key = item.getKey()
+            if (newFiles.containsKey(key)) {
+                duplicateFiles[key] = item
+                return false
+            }
+            newFiles[key] = item
+            return true
+        }
+
+        /**
+         * Resolves links. If that fails, the absolute path stands in, so the directory is still
+         * walked and only other paths to it go unrecognised.
+         */
+        private fun realPath(directory: File): String {
+            return try {
+                directory.canonicalPath
+            } catch (e: IOException) {
+                Logger.warn("FileScanner", "realPath failed, $directory ${e.message}")
+                directory.absolutePath
+            }
+        }
+    }
 }
